When fragment_invite_user does not match what InviteUserBinding expects, the failure is hard to read and can leave damage behind. A view that has the right id but the wrong type fails with a bare cast error that never says which id is at fault, and a wrong layout root is just as vague. When inflate is asked to attach, the unusable layout also stays in the parent. Type mismatches should still be a ClassCastException, but one that says what is wrong, and a failed inflate should leave the parent untouched. Missing-view errors must stay as they are.

The binding has two ways to meet a layout that does not fit it, and only one is handled with care. If a required id is absent, the lookup gives null, control breaks out of the missingId block, and the NullPointerException carries the full resource name. If the id is present but sits on a view of another class, nothing in bind deals with it. The same goes for a layout root that is not a FrameLayout: the existing comment admits that it throws ClassCastException, and that is all the reader of a stack trace gets.

The cause of the first gap is the generic return type of ViewBindings.findChildViewById. It returns whatever type the assignment asks for, without checking it. The check happens only when the result is stored in, say, an AppCompatImageView variable, where the runtime inserts a cast. That cast knows two class names and nothing about resource ids, so the id held in the local variable at that moment is never reported.

This matters more here than it might elsewhere, because two of the six views share a type. Both ivDownArrow and ivLanguage are AppCompatImageView. A cast error that says an ImageView is not an AppCompatImageView fits either of them equally well, and only a line number, if the build keeps it, can separate the two. The missing-view path has no such ambiguity.

The mismatch is also easy to produce. The AppCompat classes are normally substituted for plain tags such as TextView or ImageView by the inflater that an AppCompat activity sets up. An inflater without that substitution gives the plain platform widgets, which keep their ids but fail the cast. A layout variant for another screen size that uses a different widget would do the same. I am not claiming that either happens in the program today, only that the lookups accept both inputs and then explain them badly.

The second gap is in inflate. With attachToParent true, it calls parent.addView(root) first and bind(root) second. If bind throws, for a missing view or a wrong type, the caller receives an exception and no binding, yet the parent already holds the new child. A caller that catches the failure and tries something else then has a dead copy of the screen in its container, with no reference through which to remove it.

Take a concrete case for the lookup. Suppose the view with id ivLanguage is a plain android.widget.ImageView. Under the present lines, findChildViewById returns it, the null test is never reached, and the assignment fails with a runtime message that mentions ImageView and AppCompatImageView only. Under the new lines the exception is still a ClassCastException, but its text reads "Wrong type for view with ID", then the full resource name ending in ":id/ivLanguage", then ": expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

Now take an empty parent, attachToParent true, and a layout that lacks txtLblShareDesc. At present the parent goes from zero children to one, and then bind throws "Missing required view with ID: " followed by the resource name. With binding done first, the same exception with the same text comes out, and the parent still has zero children. When the layout does match, both orders end with one child attached and the binding returned, because bind only reads views below root and does not depend on root having a parent.

For the lookups I want a small private helper that takes the root, the id and the expected class. It fetches the result as a plain View, which cannot fail a cast, and then asks the class whether the view is an instance. A null passes straight through, since Class.cast accepts null, so every existing null test and break missingId keeps its job and the missing-view error keeps its wording. Subclasses are accepted exactly as a cast accepts them, so txtLblShareDesc, declared as TextView, may still be any kind of text view.

I considered letting the helper throw for missing views too, which would make the labelled block unnecessary. That is tidier on paper, but it rewrites a path that already works, for no gain to anyone debugging a type mismatch. Another route is to wrap the whole of bind in a catch for ClassCastException and add the current id there. That would be shorter, but the same catch would also cover the root cast, where id still holds txtLblShareDesc, and it would blame a view that is perfectly fine. An explicit test at each lookup cannot mislabel anything.

The layout root needs slightly different treatment. A root view often has no id at all, and asking the resources for the name of a nonexistent id throws its own exception, which would hide the real problem. So the root message speaks of the "layout root" and gives only the expected and actual class names. A ConstraintLayout at the root, for example, gives "Wrong type for layout root: expected android.widget.FrameLayout but found androidx.constraintlayout.widget.ConstraintLayout". Both messages come from one formatter, so the wording cannot drift apart.

Order is worth keeping. The lookups run in the same sequence and each type check happens at its own lookup, so a layout with several faults still fails on the same one as before. The root check stays after the sixth lookup, where the cast is now. Moving it to the front would be a little cheaper, but a layout with both a missing view and a wrong root would then change from NullPointerException to ClassCastException, and I see no reason to disturb that.

One ordering does shift, inside inflate. A null parent with attachToParent true still fails on addView, as the comment about needing a non-null parent implies, but that now happens after bind. If the layout is broken as well, the binding error surfaces first. Both inputs are already mistakes, and the layout error is the more useful of the two, so I accept this and add no separate handling for the null parent.

The effect on existing code is small. The invite screen's fragment builds its binding by calling the constructor with views it has already found, and other code only reads fields such as clChangeLanguage, so neither path changes. Anything that catches ClassCastException or NullPointerException from bind still catches the same types. Only the text of the type errors is new. The documentation on bind should describe both failures, since at present it mentions only the missing view.

Tests should pin down four things. A view tree where ivLanguage is a plain ImageView must give a ClassCastException whose message contains the resource name and both class names, and the same tree with ivDownArrow wrong must name that id instead. A tree with a root that has no id and is not a FrameLayout must give the root message rather than a resource lookup failure. A missing view must give exactly the present NullPointerException text. Finally, inflate with attachToParent true should leave the parent's child count unchanged when binding fails, and raise it by one when binding succeeds.

@@ -85,15 +85,19 @@
         // The inflater is never told to attach, so it returns the layout root. Manual attachment
         // needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_invite_user, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        InviteUserBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up every bound view; a missing one throws with its resource name, as generated view
-     * bindings do.
+     * Looks up every bound view; a missing one throws NullPointerException with its resource name,
+     * as generated view bindings do. A view of the wrong type throws ClassCastException with its
+     * resource name and both types, and a layout root that is not a FrameLayout throws
+     * ClassCastException with both types.
      */
     @NonNull
     public static InviteUserBinding bind(@NonNull View rootView) {
@@ -102,43 +106,46 @@
         int id;
         missingId: {
             id = R.id.btnInviteUser;
-            CircularProgressButton btnInviteUser = ViewBindings.findChildViewById(rootView, id);
+            CircularProgressButton btnInviteUser = findTyped(rootView, id, CircularProgressButton.class);
             if (btnInviteUser == null) {
                 break missingId;
             }
 
             id = R.id.clChangeLanguage;
-            ConstraintLayout clChangeLanguage = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clChangeLanguage = findTyped(rootView, id, ConstraintLayout.class);
             if (clChangeLanguage == null) {
                 break missingId;
             }
 
             id = R.id.ivDownArrow;
-            AppCompatImageView ivDownArrow = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivDownArrow = findTyped(rootView, id, AppCompatImageView.class);
             if (ivDownArrow == null) {
                 break missingId;
             }
 
             id = R.id.ivLanguage;
-            AppCompatImageView ivLanguage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivLanguage = findTyped(rootView, id, AppCompatImageView.class);
             if (ivLanguage == null) {
                 break missingId;
             }
 
             id = R.id.txtLanguageName;
-            AppCompatTextView txtLanguageName = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txtLanguageName = findTyped(rootView, id, AppCompatTextView.class);
             if (txtLanguageName == null) {
                 break missingId;
             }
 
             id = R.id.txtLblShareDesc;
-            TextView txtLblShareDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView txtLblShareDesc = findTyped(rootView, id, TextView.class);
             if (txtLblShareDesc == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed. A layout root that is not a FrameLayout
-            // throws ClassCastException here.
+            // Reached only when all six lookups succeed. The message for a wrong root gives types
+            // only, because a layout root need not have an id that could be named.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("layout root", FrameLayout.class, rootView);
+            }
             return new InviteUserBinding((FrameLayout) rootView, btnInviteUser, clChangeLanguage, ivDownArrow, ivLanguage,
                     txtLanguageName, txtLblShareDesc);
         }
@@ -146,4 +153,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id below rootView, or returns null when there is none, which
+     * bind reports as missing. A view that is not of the expected type throws here, while its id
+     * is still known.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View, so that the lookup itself cannot fail with an unexplained cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(wrongId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; the caller throws it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
